The helper silently ignores the database name, cursor factory and version that callers pass, and onUpgrade does nothing without saying so. A mismatched argument, or a future version bump with no migration, leaves no trace in the log. Both cases should be logged.

The four-argument constructor always hands `super` the fixed `DB_name`, a null factory and `VERSION`, whatever the caller supplies. Its only log line is the generic "创建一个数据库db", so nothing tells a developer that the arguments were thrown away. One constructor takes an `int version` and forwards it, which invites a caller to think it can pick a schema version. `onUpgrade` is empty. If `VERSION` is ever raised without a migration, the existing `bluetoothh_device` table stays as it is and nothing in logcat explains why new columns are missing.

I want diagnostics at those two points and no change in behaviour. In the constructor, after the existing log call, I compare each argument with what is actually used. A non-null name that differs from `DB_name`, a non-null factory, or a version different from `VERSION` each produce a `Log.w` that names both the requested value and the effective one. A null name means an in-memory database in the framework's terms, and here it is still replaced by `DB_name`. I don't warn for it, because the class clearly treats the name as advisory.

In `onUpgrade` I log the old and new version, the database name, and the fact that no migration runs on `REGISTER_TABLE_bluetoothh`. I keep the body free of SQL so the stored schema stays exactly as it is. Making the helper honour the arguments would instead change which database file existing callers open, and that is out of scope.

I keep the existing "asd" tag so the new lines show up with the current ones. `Log` is already imported, so nothing else has to change.

For the default path, `new DBHelper(context)` forwards `DB_name`, null and `VERSION`, so no warning appears and the output matches today's. `new DBHelper(ctx, "arrive_db", null, 1)` from the grant screen also stays quiet. `new DBHelper(ctx, 2)` opens version 1 silently today; with the change it still opens version 1 and logs "DBHelper ignores requested version 2, using 1". A test can assert that the helper still reports `getReadableDatabase().getVersion()` as 1 for such a call.

@@ -60,6 +60,15 @@
         super(context,DB_name,null,VERSION);
         mContext=context;
         Log.e("asd","创建一个数据库db");
+        if (name != null && !DB_name.equals(name)) {
+            Log.w("asd", "DBHelper ignores requested database name " + name + ", opening " + DB_name);
+        }
+        if (factory != null) {
+            Log.w("asd", "DBHelper ignores the supplied CursorFactory, using the default");
+        }
+        if (version != VERSION) {
+            Log.w("asd", "DBHelper ignores requested version " + version + ", using " + VERSION);
+        }
 
     }                           //创建,如果没有这个数据库
     public DBHelper(Context context){
@@ -96,6 +105,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // No migration is defined yet; log it so a version bump without one is noticed.
+        Log.w("asd", "onUpgrade " + DB_name + " from version " + oldVersion + " to " + newVersion
+                + ": no migration defined, " + REGISTER_TABLE_bluetoothh + " left unchanged");
     }
 }
